When the edit_buttons layout drifts out of step with its binding, a missing child produces a clear "Missing required view with ID" message, but a child of the wrong kind does not. If urlInput becomes a plain TextView, or btnOk a different button class, inflate fails with the runtime's generic cast message, which names no view. The same holds if the layout's root stops being a ConstraintLayout. Wrong-type failures should name the resource and state the expected and actual classes. The missing-view message should stay the same, and it should not itself crash if the id cannot be resolved to a name.

Today inflate looks up each required child with ViewFinder.findChildById and casts the result straight to AppCompatButton, EditText or ImageView. A null result is handled well: the current id is kept in one variable, the chain stops, and the final throw turns that id into a resource name for the "Missing required view with ID: " message. A non-null result of the wrong class never reaches that path. The cast throws a ClassCastException at once, and its message comes from the runtime. It names the two classes but not which of the four lookups failed, and not the resource behind it. The same applies to the last step, where rootView is cast to ConstraintLayout when the binding is built.

This matters because wrong-type children are the common way a layout and its binding drift apart. A button gets swapped for a plain Button. The input becomes a TextView. The root is changed to a LinearLayout. The code already resolves ids to names for the missing case, so the wrong-type case should get the same treatment.

I want one small generic helper that does the lookup and the type check together. It returns null when the child is absent, which keeps the existing null-driven chain and the id bookkeeping exactly as they are. When the child exists but is not an instance of the requested class, it throws a ClassCastException with the resource name, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type is still a cast failure, and anything that catches around inflate sees the same exception types as before. The helper stores the lookup result as Object before checking it, so it does not depend on the exact declared return type of findChildById. The root check stays where the cast used to be, just before the constructor call. That means a layout with both a wrong root and a missing child still reports the missing child first, as it does today.

Turning an id into a name happens in two places now, so it belongs in a second helper. That helper also covers a weakness in the existing throw. getResourceName raises Resources.NotFoundException if the id cannot be resolved, and that would replace the intended message with an unrelated one. The helper catches that case and falls back to the id in hex. For every id that resolves, which covers all four here in a normal build, the missing-view text stays character for character the same. This needs an import of android.content.res.Resources. The header comment also gains a sentence about wrong-type reporting, so it keeps describing what inflate does.

Here is an example. Suppose urlInput is declared as a TextView. At present, btnOk and pasteUrlButton are found and cast, then the EditText cast fails with the runtime's generic message, which says nothing about urlInput. With the change, the helper sees that a TextView is not an EditText and throws "View with ID: " followed by the resolved name of urlInput (probably in the package:id/urlInput form), then " must be a android.widget.EditText but is android.widget.TextView". A second example: websiteIcon is simply absent. Both before and after, id is left at R.id.websiteIcon and the NullPointerException reads "Missing required view with ID: " plus that resource name.

Callers only call inflate and read the public fields. Those fields keep their names and types, and the constructor is unchanged, so the factories and click listeners that use editText, primaryButton, secondaryButton and image are unaffected. A valid layout still gets the same binding with the same views.

A test should pin down four cases. A valid layout produces a binding whose fields are the inflated children. Each missing child gives the unchanged NullPointerException message naming that child. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present gives the root-specific ClassCastException. It is also worth checking that an unresolvable id falls back to the hex form rather than raising Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * Inflates the edit_buttons layout and gathers its two buttons, text field and icon into an
  * immutable holder. inflate looks up the required children in a fixed order, keeps the current id
  * in one variable and stops at the first null; that id then names the missing view in the
- * exception. The constructor checks nothing.
+ * exception. A child or root of the wrong type is reported with its resource name and the
+ * expected and actual classes instead of a bare cast failure. The constructor checks nothing.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,17 +40,21 @@
       // caller adds it.
       View rootView = inflater.inflate(R.layout.edit_buttons, null, false);
       int id = R.id.btnOk;
-      AppCompatButton primaryButton = (AppCompatButton)ViewFinder.findChildById(rootView, id);
+      AppCompatButton primaryButton = findTyped(rootView, id, AppCompatButton.class);
       if (primaryButton != null) {
          id = R.id.pasteUrlButton;
-         AppCompatButton secondaryButton = (AppCompatButton)ViewFinder.findChildById(rootView, id);
+         AppCompatButton secondaryButton = findTyped(rootView, id, AppCompatButton.class);
          if (secondaryButton != null) {
             id = R.id.urlInput;
-            EditText editText = (EditText)ViewFinder.findChildById(rootView, id);
+            EditText editText = findTyped(rootView, id, EditText.class);
             if (editText != null) {
                id = R.id.websiteIcon;
-               ImageView image = (ImageView)ViewFinder.findChildById(rootView, id);
+               ImageView image = findTyped(rootView, id, ImageView.class);
                if (image != null) {
+                  if (!(rootView instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Root view of edit_buttons must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+                  }
                   return new EditButtonsBinding((ConstraintLayout)rootView, primaryButton, secondaryButton, editText, image);
                }
             }
@@ -57,7 +63,29 @@
 
       // Reached only after a lookup returned null; for example, a missing urlInput leaves id at
       // R.id.urlInput and the message names that resource.
-      String resourceName = rootView.getResources().getResourceName(id);
+      String resourceName = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Returns null when the child is absent so inflate can report it as missing; a child of the
+   // wrong class is reported here with its resource name and both class names.
+   private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+      Object view = ViewFinder.findChildById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+            + type.getName() + " but is " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
+
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
